ActivityBinder can store each of the six dependencies of an IdentityVerificationActivity, but it offers no way to find out whether that has been done. If one setter call is forgotten, the field simply stays null and the mistake shows up later, wherever the activity first uses it. Callers should be able to ask whether a particular dependency is set, and to get the names of all fields still unset, in the order the setters appear, with an empty list when nothing is missing. A stored null counts as unset. Asking must change nothing, and the existing setters must behave as they do today.

The class is a set of static setters, each taking the activity and one value to store. bindDeepLinkRouter is typical: it puts deepLinkRouter2 into identityVerificationActivity.deepLinkRouter and returns nothing. So information flows only one way. Once a caller has made its calls, nothing here can tell it whether the set was complete.

That matters because the work is spread over six independent calls. Leave out one, say bindPopup, and the compiler is satisfied, the other five succeed, and the popup field keeps whatever it had, which for a fresh activity is probably null. The failure then probably surfaces at the first use of that field, far from the place where the call was forgotten.

I want two kinds of answer. One is narrow: is this particular dependency set on this activity. The other is the overview: which ones are still absent. The overview returns field names rather than a bare yes or no, because a caller that learns only that something is missing still has to hunt for it, while a list holding popupController points directly at bindPopup.

For the narrow answer I put a small check directly after each setter, so isPopupBound sits below bindPopup and isDeepLinkRouterBound below bindDeepLinkRouter. Whoever changes a setter to use another field then has the matching check in front of them. missingBindings goes at the end and is built from those six checks, so there is only one definition of what bound means for each field.

An alternative would be to keep a record inside this class, marking an activity each time a setter runs. I reject that for two reasons. Static bookkeeping keyed by activity would have to avoid holding on to activities that are finished, and it would be wrong whenever a field is assigned without passing through here. The fields are already reachable from this class, as the assignment to deepLinkRouter shows, so reading them gives the real state with no extra storage.

Another option is a single method that takes all six values at once. It would make forgetting harder, but it demands that every value be available at the same moment, and it says nothing about an activity that has been filled in piece by piece. The check helps with the separate setters as they stand, so it is the smaller and more useful step.

The detail that needs care is the pair of shared counters. bindDeepLinkRouter computes i2 as stateA + 89 and, after the assignment, divides 12 by zero when i2 is odd. Take stateA at 1: i2 is 90, the remainder is 0, and the method returns normally. If a check followed the setters' habit and moved stateA on to 2, i2 would become 91 and the next bindDeepLinkRouter call would end in an ArithmeticException. So the new methods must leave stateA and stateB entirely alone, and a query stays a query.

That makes two comments untrue as they stand. The file header says every method steps the counters, and the comment above stateA says they are shared by all methods of the class. Both have to speak of the setters only, and the header should also say that the checks just read the fields. Without that, a later reader might add the stepping to the checks for the sake of consistency and bring about exactly the failure above.

Take an activity whose six fields are all null, on which only bindDeepLinkRouter is called with a real router. Today the caller gets nothing back and has nothing to ask. With the new methods isDeepLinkRouterBound gives true, isPopupBound gives false, and missingBindings gives verificationViewModelFactory, selfieCaptureProcessor, verificationFlowFactory, analyticsTracker and popupController, in that order. After the other five setters have run with non-null values, the list is empty.

A setter called with null is the edge case worth settling. bindDeepLinkRouter stores whatever it is given, so a null goes in without complaint. The check looks at the field and reports it as missing, which is the right answer for anyone about to use the activity: a null router is no more usable than one never supplied. Handing in a null activity fails with a NullPointerException on the field read, just as the deepLinkRouter assignment does on the write, so I add no special treatment.

The overview builds a new ArrayList on each call. Callers may keep it or alter it without affecting anything here, and it is a snapshot: a setter called afterwards does not shrink a list already handed out. It needs ArrayList and List from java.util, the only new imports. The setters keep their names, parameters and void results, so code that calls them compiles as before.

A test should pin down the empty activity, which lists all six names in setter order, and the fully bound one, which lists none. Between those, binding one dependency at a time should remove exactly its own name and turn only its own check to true, which would catch a check reading the wrong field. One more case should store null and expect the name to remain. Finally, calling every check and missingBindings between two setter calls should leave the second setter working, which guards the rule about the counters.

@@ -2,17 +2,25 @@
  * Writes dependencies into fields of an IdentityVerificationActivity through static setter
  * methods, each taking the activity and the value to store. Most setters assign the field
  * directly, while the popup controller goes through invoke, which packs the activity and
- * controller into an Object array that assignPopupController unpacks. Every method steps the
+ * controller into an Object array that assignPopupController unpacks. Every setter steps the
  * shared static counters stateA and stateB modulo 128, but each field assignment happens
  * regardless of their values.
+ *
+ * Each setter is followed by a check that tells whether its field is set, and missingBindings
+ * lists the fields that are not. These methods only read the fields and must leave the counters
+ * alone, because the setters branch on them.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnerio.face.verification.presentation.IdentityVerificationActivity;
 
 public final class ActivityBinder {
     /**
-     * Shared by all methods of the class and kept in the range 0 to 127 by the modulo 128 steps.
+     * Shared by all setters of the class and kept in the range 0 to 127 by the modulo 128 steps.
+     * The checks neither read nor step them.
      */
     private static int stateA;
     private static int stateB;
@@ -62,6 +70,10 @@
         int i5 = i4 % 2;
     }
 
+    public static boolean isViewModelBound(IdentityVerificationActivity identityVerificationActivity) {
+        return identityVerificationActivity.verificationViewModelFactory != null;
+    }
+
     public static void bindCaptureProcessor(IdentityVerificationActivity identityVerificationActivity, SelfieCaptureProcessor selfieCaptureProcessor) {
         int i = 2 % 2;
         int i2 = stateA + 1;
@@ -72,6 +84,10 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    public static boolean isCaptureProcessorBound(IdentityVerificationActivity identityVerificationActivity) {
+        return identityVerificationActivity.selfieCaptureProcessor != null;
     }
 
     public static void bindVerificationFlow(IdentityVerificationActivity identityVerificationActivity, VerificationFlow.Factory verificationFlow) {
@@ -89,6 +105,10 @@
         int i5 = i4 % 2;
     }
 
+    public static boolean isVerificationFlowBound(IdentityVerificationActivity identityVerificationActivity) {
+        return identityVerificationActivity.verificationFlowFactory != null;
+    }
+
     public static void bindAnalyticsTracker(IdentityVerificationActivity identityVerificationActivity, Analytics5 analyticsTracker3) {
         int i = 2 % 2;
         int i2 = stateA + 99;
@@ -100,10 +120,18 @@
         int i5 = i4 % 2;
     }
 
+    public static boolean isAnalyticsTrackerBound(IdentityVerificationActivity identityVerificationActivity) {
+        return identityVerificationActivity.analyticsTracker != null;
+    }
+
     public static void bindPopup(IdentityVerificationActivity identityVerificationActivity, PopupController popupController) {
         // The array order must match the casts in assignPopupController, since the int arguments
         // carry none of the values.
         invoke(new Object[]{identityVerificationActivity, popupController}, -502119980, 502119980, (int) System.currentTimeMillis());
+    }
+
+    public static boolean isPopupBound(IdentityVerificationActivity identityVerificationActivity) {
+        return identityVerificationActivity.popupController != null;
     }
 
     public static void bindDeepLinkRouter(IdentityVerificationActivity identityVerificationActivity, DeepLinkRouter2 deepLinkRouter2) {
@@ -116,4 +144,36 @@
             int i4 = 12 / 0;
         }
     }
+
+    public static boolean isDeepLinkRouterBound(IdentityVerificationActivity identityVerificationActivity) {
+        return identityVerificationActivity.deepLinkRouter != null;
+    }
+
+    /**
+     * Returns the names of the activity fields that are still null, in the order the setters
+     * appear in this class. The list is empty when every dependency is set, and a field that was
+     * given null by its setter counts as missing.
+     */
+    public static List<String> missingBindings(IdentityVerificationActivity identityVerificationActivity) {
+        List<String> missing = new ArrayList<>();
+        if (!isViewModelBound(identityVerificationActivity)) {
+            missing.add("verificationViewModelFactory");
+        }
+        if (!isCaptureProcessorBound(identityVerificationActivity)) {
+            missing.add("selfieCaptureProcessor");
+        }
+        if (!isVerificationFlowBound(identityVerificationActivity)) {
+            missing.add("verificationFlowFactory");
+        }
+        if (!isAnalyticsTrackerBound(identityVerificationActivity)) {
+            missing.add("analyticsTracker");
+        }
+        if (!isPopupBound(identityVerificationActivity)) {
+            missing.add("popupController");
+        }
+        if (!isDeepLinkRouterBound(identityVerificationActivity)) {
+            missing.add("deepLinkRouter");
+        }
+        return missing;
+    }
 }
